A finished building that leads to a separately downloaded location shows the same tend callout whether or not that location is on the device. A player who taps it expecting to enter may get a downloading popup instead, with nothing on the map to warn them. The callout should look visibly different while the download is still outstanding: blinking until then, steady once the location is available. The change to steady should come by itself during play, within a couple of seconds. Tapping must behave as it does now, and drawing must stay cheap.

When the building is finished, drawing takes the else branch: it calls activateLastStateActivityStatus and then hands over to super.drawActivityStatus on every frame. Nothing in that branch asks whether the location has been downloaded. The tend callout is set up once, guarded by isLastStateCalloutAdded, and from then on it is drawn identically in both situations.

The tap path does know the difference. checkPreConditionsAndStartStateTransition asks StaticLocationAssetsDownloader.assetsDownloaded for the location name and either starts the location or, as its comment says, shows a downloading popup. So the information exists, but it only surfaces after the player has tapped. The need is to bring that same answer into drawing.

I consider four ways to show it. A second callout image would be clearest, but it needs artwork that I can't assume exists. Lowering parentAlpha for a faded callout would be short, yet it depends on how the superclass and the status object treat that value. Hiding the callout entirely until the download is done would remove the hint that the building can be tapped at all. Leaving the draw call out for part of a repeating period needs no art, keeps the hint, and depends only on whether super.drawActivityStatus is called. That is the one I choose: a period of 1500 ms, with the callout drawn for the first 1000 ms.

The phase can come straight from the wall clock, as the remainder of the current time divided by the period, so there is no animation state to start or reset. Take a building whose location is not downloaded. At a clock value of 3,600,400 ms the remainder is 400, and the callout is drawn; at 3,601,200 ms the remainder is 1200, and it is skipped. Today both frames draw it. With the location downloaded, both frames draw it under the new behaviour as well.

The cost of asking is the next concern. I don't know how expensive assetsDownloaded is, but it probably looks at storage or preferences, and a call per frame would be careless. Drawing will therefore remember the last answer and ask again only after at least 2000 ms. Once the answer is yes, drawing stops asking altogether, which makes the normal long-term case a plain field check. The price is that a finished download may take about two seconds to show up as a steady callout, which is acceptable for a hint.

The tap must not rely on that remembered answer, since a stale value there could send the player to the wrong outcome. It keeps making a fresh call every time, through a small helper that also stores the result. That has a useful side effect: if the assets disappear during a session, drawing would go on showing a steady callout, but the first tap finds out and the blinking resumes at once. Likewise, a tap just after a download completes turns the callout steady immediately.

There is a trap in the location name. getLocationName takes index 2 of the id split on underscores and throws ArrayIndexOutOfBoundsException for an id with fewer than three parts. Today drawing never calls it, so such an id only fails when the building is tapped. If drawing simply started calling it, a_b would throw as soon as the finished building is drawn. I therefore check the number of parts first, and treat an id without a third part as having no download outstanding. For a_b the callout stays steady as it is now, and a tap still throws exactly as before. For a_b_c_d the name is c, and the check proceeds normally.

Using the wall clock raises one more question, because a device's time can be set back. If I compared the current time with a stored deadline, a backwards jump could suspend the checks for as long as the jump. Comparing the absolute distance from the last check avoids that: a jump in either direction of two seconds or more just triggers another check. The initial value of zero also makes the first finished frame ask straight away, with any sensible clock.

The setup of the callout must still happen on every finished frame before the blink decision, including one that falls in the hidden part of the period. activateLastStateActivityStatus therefore stays where it is, unconditionally, and only the superclass draw call becomes conditional. Otherwise the moment when the status object is obtained would depend on the phase of the clock. The summary at the top of the file also says that drawing swaps in the tend callout, and it should now mention the blinking so that it still describes the whole behaviour.

Nothing changes for callers. The public and protected method signatures stay the same, the tap method still returns false for a finished building, and the new state and helpers are private. I know that DraggableActor tests for this class with instanceof, and that check is unaffected because the class keeps its name and place in the hierarchy.

A test would need a controllable downloader and clock, so some of this is probably easier to confirm in a running game. The points worth pinning down are these: with the location missing, a remainder of 999 draws and a remainder of 1000 does not; with it present, both draw; after a negative answer, frames less than 2000 ms later make no new downloader call, while a tap always does; and drawing a finished building with the id a_b does not throw.

@@ -3,7 +3,7 @@
  * location. While its state is neither the last nor a regeneration state, it behaves as a normal
  * animated actor. After that, transitions are ignored, and a transition request either launches
  * the location named by the asset id or shows a download popup. Drawing also swaps in a one-time
- * tend callout.
+ * tend callout, which blinks while the location still has to be downloaded.
  */
 package com.draviria.animaltown.actors;
 
@@ -28,6 +28,25 @@
      * Makes sure the last-state callout is obtained and placed once rather than on every frame.
      */
     boolean isLastStateCalloutAdded = false;
+
+    /**
+     * Blink cycle of the callout while the location is not downloaded: it is drawn for the first
+     * part of each period and left out for the rest.
+     */
+    private static final long BLINK_PERIOD_MILLIS = 1500;
+    private static final long BLINK_VISIBLE_MILLIS = 1000;
+
+    /**
+     * Drawing waits at least this long between two download checks.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Answer of the latest download check and the time it was made, zero if there was none yet.
+     */
+    private boolean locationDownloaded = false;
+    private long lastDownloadCheckMillis = 0;
+
     public StaticLocationActor(String name, TiledAsset tiledAsset, TiledAsset debugAsset, UserAsset userAsset,
                                TileActor baseTile, boolean flipState) {
         super(name, tiledAsset, debugAsset, userAsset, baseTile, flipState);
@@ -50,7 +69,8 @@
         // Reaching this point means the building is finished. If the location's assets are
         // downloaded, a quest game event is reported and the location is started; otherwise a
         // downloading popup appears. Either way no transition starts, so the method returns false.
-        if (StaticLocationAssetsDownloader.assetsDownloaded(getLocationName())) {
+        // The check is always a fresh one, and its answer also decides how the callout is drawn.
+        if (refreshLocationDownloaded()) {
             QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "location_map");
             KiwiGame.deviceApp.checkAndStartStaticLocation(getLocationName());
         }
@@ -66,6 +86,11 @@
         return userAsset.getAsset().id.split("_")[2];
     }
 
+    private boolean hasLocationName() {
+        // Tells whether getLocationName can be called without throwing.
+        return userAsset.getAsset().id.split("_").length > 2;
+    }
+
     @Override
     protected void showNextActivityCallout() {
         super.showNextActivityCallout();
@@ -79,7 +104,9 @@
         else {
             // Drawing itself triggers the one-time callout setup before the status is drawn.
             activateLastStateActivityStatus();
-            super.drawActivityStatus(batch, parentAlpha);
+            if (isCalloutVisibleNow()) {
+                super.drawActivityStatus(batch, parentAlpha);
+            }
         }
     }
 
@@ -90,6 +117,36 @@
             placeActivityStatus();
             isLastStateCalloutAdded = true;
         }
+    }
+
+    /**
+     * A downloaded location has a steady callout, a missing one a blinking callout.
+     */
+    private boolean isCalloutVisibleNow() {
+        long now = System.currentTimeMillis();
+        return !isDownloadPending(now) || now % BLINK_PERIOD_MILLIS < BLINK_VISIBLE_MILLIS;
+    }
+
+    private boolean isDownloadPending(long now) {
+        // The absolute distance keeps the checks going when the device clock is set back.
+        if (!locationDownloaded
+                && Math.abs(now - lastDownloadCheckMillis) >= DOWNLOAD_CHECK_INTERVAL_MILLIS) {
+            // An id without a location part must not make drawing fail.
+            if (!hasLocationName()) {
+                return false;
+            }
+            refreshLocationDownloaded();
+        }
+        return !locationDownloaded;
+    }
+
+    /**
+     * Asks the downloader now and remembers the answer for drawing.
+     */
+    private boolean refreshLocationDownloaded() {
+        locationDownloaded = StaticLocationAssetsDownloader.assetsDownloaded(getLocationName());
+        lastDownloadCheckMillis = System.currentTimeMillis();
+        return locationDownloaded;
     }
 
     @Override
